The live list always prints a row's audience count as its full run of digits, so a popular broadcast shows something like 1234567. That is slow to read and takes more room than a small row label should. A screen that builds this list should be able to ask for the short Chinese form instead, counted in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the audience. Smaller counts stay exact. Screens that do not ask for it must keep showing the full number.

When a row is bound, the count label gets `live.getAudience() + ""`, which is the bare number turned into a string. Nothing between the value and the label considers how large it is. An audience of 87 reads well, but 1234567 appears as seven ungrouped digits that the viewer has to count before knowing the magnitude. The adapter also offers its owner no way to influence this, because the constructor only stores the context, the array, the callback and the type.

The row already speaks Chinese to the user, with its labels written directly in the binding code, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A thousands separator would be the other obvious choice, but it makes the text longer and groups by three digits, which doesn't match how these numbers are read. Following the file's habit, I keep the two unit characters as literals in the adapter.

I want this to be a choice made by the owner, off by default. The adapter serves more than one screen: both `LiveListFragment` and `MyReplayActivity` implement its `Callback`, and the fragment constructs it with five arguments. A host looking at their own replays may well prefer the exact figure, while someone browsing only needs a sense of scale. A setter named `setShortenAudience` leaves the constructor signature alone, so existing construction compiles as it does now, and the flag's initial value of false keeps the old text.

The `type` value passed to the constructor might look like a ready-made switch, but I don't want to hang this on it. Its meaning belongs to the callers, and tying the display to particular values would change what some screen shows without that screen having asked. A separate boolean says exactly what it does.

Rounding needs a decision. I round down, because a label that claims more viewers than there were is worse than one that is slightly modest. It also avoids an ugly boundary: rounding 99999999 to the nearest tenth of a 万 would give 10000万, a value that ought to have moved to the next unit. Rounded down it becomes 9999.9万, and 100000000 then becomes 1亿. Integer division and remainder give this directly, with no floating point and no locale-dependent decimal mark.

Take 12345 as an example. Today the label reads 12345, and it still does when the option is off. With the option on, the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads 1.2万. For 1234567 the whole part is 123 and the remainder 4567 gives 4, so the label reads 123.4万 where it now shows seven digits.

The edges follow from the same arithmetic. 9999 stays 9999, since only values of at least ten thousand are shortened. 10000 gives a tenths digit of 0, and I drop it so the row says 1万 rather than 1.0万; 10999 also gives 1万 because its remainder doesn't reach a full tenth. Zero, and a negative value if the server ever sent one, falls below the first unit and prints unchanged. The helper takes a `long`, which accepts the count if it is an `int`, as it most probably is, and leaves room should it ever be wider.

One detail in the binding code has to survive: `setText` given a bare integer treats it as a resource id, and the present comment explains that the concatenation prevents this. The shortened branch passes a `String` from the helper and the plain branch keeps its concatenation, so both are safe. The comment has to cover both paths now. The description at the top of the file should also mention that the count has two forms.

The setter only stores the flag. It doesn't refresh the list, so rows that are already bound keep their text until they are bound again. The expected use is to call it once, right after construction and before the list is displayed, and I say so in its Javadoc. An owner that wants to switch while rows are on screen has to trigger the rebind itself. That seems a fair limit for something I expect to be fixed per screen.

A test should pin the text on both sides of each unit: 9999, 10000, 10999, 12345, 99999999 and 100000000, giving 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿 with the option on. It should also bind 12345 on an adapter whose setter was never called and expect 12345, since that is the promise to the existing screens. The helper is private, so these checks go through a bound row's count label.

@@ -2,7 +2,8 @@
  * Binds Live items from a shared CircularArray to rows with a cover image, a title, a live or
  * playback label and an audience count. It plugs into BaseLoadingAdapter the same way the fans
  * adapter does and reads the owner's array directly. A tap is forwarded as type 1 and a long press
- * as type 2 through Callback.
+ * as type 2 through Callback. The audience count is printed in full unless the owner asks for the
+ * short form, which counts in 万 and 亿.
  */
 package com.renrivio.caviar.fragment.rightfragment.user;
 
@@ -21,11 +22,17 @@
 import com.squareup.picasso.Picasso;
 
 public class LiveListAdapter extends BaseLoadingAdapter<Live> {
+    // The units of the short audience form: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private CircularArray<Live> mLives;
     private Context mContext;
     private Callback mCallback;
 
     private int type;
+    // Off by default, so the count is printed digit for digit.
+    private boolean mShortenAudience;
 
     public LiveListAdapter(Context context, RecyclerView recyclerView,
             CircularArray<Live> lives, Callback callback, int type) {
@@ -34,6 +41,17 @@
         mLives = lives;
         mCallback = callback;
         this.type = type;
+    }
+
+    /**
+     * Chooses how the audience count is written. When true, counts from ten thousand up are
+     * shortened, for example 12345 to 1.2万; when false, the full number is shown.
+     *
+     * Call this before the list is displayed: rows that are already bound keep their text until
+     * they are bound again.
+     */
+    public void setShortenAudience(boolean shortenAudience) {
+        mShortenAudience = shortenAudience;
     }
 
     @Override
@@ -73,9 +91,12 @@
             viewHolder.tv_live_state.setText("回放");
             viewHolder.tv_live_state.setBackgroundResource(R.drawable.bg_live_state_playback);
         }
-        // The concatenation turns the count into a string, so setText does not read the number as
-        // a resource id.
-        viewHolder.tv_count_num.setText(live.getAudience() + "");
+        // Both branches pass a string, so setText does not read the number as a resource id.
+        if (mShortenAudience) {
+            viewHolder.tv_count_num.setText(shortenAudience(live.getAudience()));
+        } else {
+            viewHolder.tv_count_num.setText(live.getAudience() + "");
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +112,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes a count in 万 or 亿 with at most one decimal. The decimal is rounded down, so the text
+     * never claims more viewers than there are, and it is left out when it is zero. Counts below
+     * ten thousand are returned as they are.
+     */
+    private static String shortenAudience(long audience) {
+        if (audience < WAN) {
+            return String.valueOf(audience);
+        }
+        long unit;
+        String suffix;
+        if (audience < YI) {
+            unit = WAN;
+            suffix = "万";
+        } else {
+            unit = YI;
+            suffix = "亿";
+        }
+        long whole = audience / unit;
+        long tenths = audience % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public class DesignViewHolder extends RecyclerView.ViewHolder {
